DUI validation receives the full MRZ line but never looks at it. If a character is lost or doubled ahead of the number, the separated number and check digit come out shifted and the document is marked NOT_VALID, even though the line holds a complete, correct DUI. When the separated parts fail, a DUI that stands intact in the line should still be accepted and fill the same fields. Parts that are not plain digits, including a signed or multi-character check digit, should count as a failed reading; today some are accepted and others raise a NumberFormatException.

validateDUI takes four arguments, and the last one, line, is documented as the line which contains the DUI. The decision, however, rests entirely on isDUI(numberDui, checkDui). If that returns false, control goes straight to the branch that sets NOT_VALID, and the line is not consulted. Both the TD1 parser and the SLV ID card parser already pass line1 there, so the information needed for a second attempt arrives on each call and is simply dropped.

That matters because the two parts are probably cut from the line by position. An OCR slip ahead of the number, such as a country code that loses a letter, moves everything after it by one column. The digits of the DUI are all read correctly, but the number part then starts one digit late and the check part lands on a filler. The failure says nothing about the quality of the number itself, only about where it was cut.

Take the line IDSL12345678<4<<<, where one letter of the country code is missing, and suppose the parts arrive as 2345678<4 and <. The filler is not a letter, so the letter conversion probably leaves it alone, and it cannot match the numeric pattern for the check digit. isDUI returns false and the document ends up NOT_VALID. With the line consulted, the search finds 12345678<4, splits it into 12345678 and 4, and that pair passes. The personal number becomes 123456784, the document number 12345678 and the MRZ document number 12345678<4.

I want the separated parts to keep priority. When they validate, the fields should get the values they get now, including an MRZ number built from the converted original number and the unconverted check digit. The line is therefore only a fallback, tried after isDUI has refused the parts and before NOT_VALID is written. If it yields nothing, the existing else branch runs as before, and a later call with better input can still reach VALID.

The main danger of a fallback is accepting something that is not a DUI. One check digit lets roughly one random candidate in ten through, so sliding a window over every position would be reckless. I restrict the search to exactly eight digits, at most one filler, and one check digit, with no further digit touching either end. A ten-digit run yields no candidate, and neither does 12345678<45. Some risk remains if the optional data of the line happens to hold a run of that exact shape with a matching check digit, but I find that acceptable against losing correctly read documents.

Another option is to run the letter conversion over the whole line first, as is done for the parts. I reject it because the document type and country code sit in the same line, and any of their letters that resemble digits would become digits directly in front of the number. That would break the boundary rule or create false candidates. The cost is that a shifted line with a letter inside the number, such as 1234567B<4, is still refused. Trying alternative digits until the check passes would be worse, since it manufactures a valid number instead of finding one.

The numeric test in isDUI has to change for the fallback to be dependable. Its pattern allows an optional sign and a decimal point, and the check digit then goes to Integer.parseInt. A check part of .5 matches the pattern and makes parseInt throw NumberFormatException, so validation would stop before the line is ever tried. Requiring plain digits for the number and a single digit for the check turns that case into an ordinary false.

This tightening is visible to anyone calling isDUI directly. A check part of +4 or 04 parses to 4 today and can be accepted; from now on it is refused. I consider that right, because a DUI check digit is one character, and a longer part suggests a bad cut, which is exactly when the line should be asked. I do not impose a length on the number inside isDUI, since a caller may pass a number of another length and this work gives no reason to refuse it. The eight-digit rule belongs only to the search in the line.

Two paths now end in success, so the five setters that record a valid DUI should live in one place, with the MRZ value passed in because the two paths build it differently. Their order stays as it is. A null line is harmless today because nothing reads it, so the fallback treats it as nothing found rather than introducing a new failure.

Tests should pin the shifted example above with all three stored values and both validation states. They should also check that good parts win without regard to the line, that a misread digit present in both parts and line still gives NOT_VALID, and that a null line with bad parts does the same. For the boundaries I want the ten-digit run refused and the unseparated form 123456784 accepted. Finally, isDUI with .5, +4 and 04 as check digit should return false without throwing.

@@ -3,6 +3,9 @@
 import com.renrolia.mobbscan.api.MobbScanValidationState;
 import com.renrolia.mobbscan.document.IDDocumentHelper;
 import com.renrolia.mobbscan.tools.StringCorrections;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class allows to do corrections on SLVPersonalNumber
@@ -10,8 +13,14 @@
  */
 public class SLVPersonalNumberCorrections {
 
+    // Eight digits, at most one filler and the check digit, not touching any other digit.
+    // Examples: 12345678<4 or 123456784
+    private static final Pattern DUI_IN_LINE = Pattern.compile("(?<!\\d)(\\d{8})<?(\\d)(?!\\d)");
+
     /**
-     * Validates Personal Number with DUI algorithm
+     * Validates Personal Number with DUI algorithm.
+     * The separated number and Check Digit are tried first; if they do not validate, the DUI is
+     * searched in the whole line.
      * @param document the IDDocumentHelper
      * @param numberDui the DUI number
      * @param checkDui the DUI Check Digit
@@ -37,23 +46,47 @@
         checkDui = StringCorrections.replaceLetterByNumber(checkDui);
 
         if (isDUI(numberDui, checkDui)) {
-            // If number is validated we fill de PersonalNumber
-            document.setPersonalNumber(numberDui + checkDui);
-            document.setValidationPersonalNumber(MobbScanValidationState.VALID);
-            document.setValidationMRZCheckPersonalNumber(MobbScanValidationState.VALID);
-
-            document.setDocumentNumber(numberDui);
-
             String oldNumberDui = StringCorrections.replaceLetterByNumber(originalNumberDui);
             // Only letters are converted here and the '<' fillers stay, so the MRZ value mirrors
             // the printed line rather than the cleaned number.
-            document.setMrzDocumentNumber(oldNumberDui + originalCheckDui);
-        } else {
+            storeValidDUI(document, numberDui, checkDui, oldNumberDui + originalCheckDui);
+        } else if (!validateDUIFromLine(document, line)) {
             // A failed check overwrites NOT_CHECKED with NOT_VALID, but a later call with better
             // input can still reach VALID.
             document.setValidationPersonalNumber(MobbScanValidationState.NOT_VALID);
             document.setValidationMRZCheckPersonalNumber(MobbScanValidationState.NOT_VALID);
         }
+    }
+
+    /**
+     * Looks for the DUI in the whole line, for when the separated parts are shifted.
+     * Letters are not converted, because the country code shares the line with the number.
+     * @param document the IDDocumentHelper
+     * @param line the line which contains DUI
+     * @return true if a valid DUI was found and stored and false in other case
+     */
+    private static boolean validateDUIFromLine(IDDocumentHelper document, String line) {
+        if (line == null) {
+            return false;
+        }
+        Matcher matcher = DUI_IN_LINE.matcher(line);
+        while (matcher.find()) {
+            if (isDUI(matcher.group(1), matcher.group(2))) {
+                storeValidDUI(document, matcher.group(1), matcher.group(2), matcher.group());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeValidDUI(IDDocumentHelper document, String numberDui, String checkDui,
+                                      String mrzNumber) {
+        // If number is validated we fill de PersonalNumber
+        document.setPersonalNumber(numberDui + checkDui);
+        document.setValidationPersonalNumber(MobbScanValidationState.VALID);
+        document.setValidationMRZCheckPersonalNumber(MobbScanValidationState.VALID);
+        document.setDocumentNumber(numberDui);
+        document.setMrzDocumentNumber(mrzNumber);
     }
 
     /**
@@ -63,9 +96,9 @@
      * @return true if is valid the check calculation and false in other case
      */
     public static boolean isDUI(String numberDui, String checkDui) {
-        // Both parts must look numeric; the pattern also accepts signs and a decimal point, which
-        // then reach Integer.parseInt or Character.digit.
-        if (!numberDui.matches("[-+]?\\d*\\.?\\d+") || !checkDui.matches("[-+]?\\d*\\.?\\d+")) {
+        // Both parts must be plain digits and the check exactly one of them; anything else is a
+        // failed reading.
+        if (!numberDui.matches("\\d+") || !checkDui.matches("\\d")) {
             return false;
         }
         int checkDuiInt = Integer.parseInt(checkDui);
